The CSV voucher upload checks every row's format, but it never checks that the file balances. A file whose DR amounts add up to more or less than its CR amounts passes validation and is recorded as a successful upload. A file with only the header row and no data is also accepted, since nothing in it can fail a row check. Both should be refused before anything is saved, with a message that says why. For an imbalance, the message should show both totals so the user can find the difference.

Today the upload reads the temp copy with CsvReader and loops over the records. The first record is compared against the fixed header text. Every later record is checked cell by cell. Column 2 must be exactly "DR" or "CR". Column 4 must be at most 14 characters and match the pattern `^\d+(\.\d{1,2})?$`. Any failure closes the reader, deletes `fileCheck` and returns an error. Once the loop finishes, the reader is closed and a `FileUploadInfo` row is saved with status "0".

The gap is that each row is judged only on its own. Nothing looks at the rows together. For a debit/credit file the most basic consistency rule is that total debits equal total credits. A file that breaks it is malformed even when every cell is valid, and the code records it as "上传成功" anyway. The same loop also accepts a header-only file. A file with no data rows trivially passes every row check and gets recorded, which is pointless for a voucher import.

I will keep two running totals across the loop, one for DR and one for CR, plus a count of data rows. These are declared next to `header` before the loop. In the data-row branch, the amount is added to one total right after column 4 passes its pattern check. By that point column 2 is already known to be "DR" or "CR", so a plain if/else on "DR" is enough. Column 4 is already known to be a non-negative decimal with at most two places, so `new BigDecimal(column4)` cannot throw. I use BigDecimal rather than double so that amounts like 0.1 and 0.2 add exactly. It also means a balance check never fails because of binary rounding, and values up to the 14-character limit keep full precision.

The comparison happens after `reader.close()` and before the record is built. A file with no data rows is refused first with its own message. Otherwise its 0 = 0 totals would wrongly count as balanced. Then the totals are compared with `compareTo`, not `equals`. Scale must not matter here: "100" and "100.00" are the same amount, but BigDecimal.equals would treat them as different. Both new rejections delete `fileCheck`, as every other rejection does, so a refused upload still leaves no file in the temp directory. The reader is already closed at that point, so it is not closed again.

I am balancing the file as a whole, not per Pattern_No. The existing checks treat column 1 as just a number from 0 to 99 and never group by it. Whether each pattern number must balance on its own probably needs to be confirmed with the people who own the downstream posting before it is enforced. A whole-file check is the safe subset of either rule.

For example, take a file with the correct header and two rows: a DR row with amount "100.00" and a CR row with amount "99.5". Today both rows pass, the record is saved, and the user sees "上传成功". With the new lines, totalDR is 100.00 and totalCR is 99.5, compareTo gives a non-zero result, the file is deleted, and the reply reads "上传文件借贷不平衡: DR合计100.00, CR合计99.5". The second example is a DR row of "100" and a CR row of "100.00". Today it is accepted, and with the new lines it is still accepted, because compareTo ignores the different scales. A file holding only the header line is accepted today and will now be refused with "上传文件中没有数据行!".

The comment above the final `reader.close()` says a file is saved only after every row passes. That stops being the whole truth, so I will reword it to mention the balance requirement. I also need one new import, `java.math.BigDecimal`. No signature, mapping or stored format changes. The only behaviour a caller sees is the two new error replies, returned in the same EasyResult4FormSubmit JSON shape as the others.

Tests should pin down five cases. A balanced file is accepted. A file off by 0.01 is refused, with both totals shown in the message. A file with mixed scales ("5" against "5.00") balances. A header-only file is refused. In every refused case the temp file is gone and no FileUploadInfo row is saved.

@@ -7,6 +7,7 @@
 import com.peltalia.vmsFileUpload.service.VMSFileUploadService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -142,6 +143,10 @@
 							// 逐记录读取
 							// 存储最后一行
 							String header[] = {};
+							// DR and CR amounts are totalled over all data rows; the file must balance.
+							BigDecimal totalDR = BigDecimal.ZERO;
+							BigDecimal totalCR = BigDecimal.ZERO;
+							long dataRowCount = 0;
 							/* 先校验文件命名规则 */
 							while (reader.readRecord()) {
 								/* 解析总数据 */
@@ -260,6 +265,15 @@
 										return new EasyResult4FormSubmit(false,
 												"上传文件中第" + currentLine + "行第4列请填写14位长度的数值(含小数点)").toJson();
 									}
+									// column4 has passed the amount pattern, so it parses as a
+									// non-negative BigDecimal with at most two decimals.
+									BigDecimal amount = new BigDecimal(column4);
+									if ("DR".equals(column2)) {
+										totalDR = totalDR.add(amount);
+									} else {
+										totalCR = totalCR.add(amount);
+									}
+									dataRowCount++;
 									String column5 = header[4];
 									// Columns 5 to 8 are optional, and an empty cell skips their
 									// checks.
@@ -329,9 +343,21 @@
 								}
 
 							}
-							// The record is saved only after every row passes, so a file with any
-							// bad row is never recorded.
+							// The record is saved only after every row passes and the DR and CR
+							// totals agree, so a file with any bad row or an imbalance is never
+							// recorded.
 							reader.close();
+							if (dataRowCount == 0) {
+								fileCheck.delete();
+								return new EasyResult4FormSubmit(false, "上传文件中没有数据行!").toJson();
+							}
+							// compareTo ignores scale, so "100" and "100.00" count as equal.
+							if (totalDR.compareTo(totalCR) != 0) {
+								fileCheck.delete();
+								return new EasyResult4FormSubmit(false,
+										"上传文件借贷不平衡: DR合计" + totalDR.toPlainString() + ", CR合计"
+												+ totalCR.toPlainString()).toJson();
+							}
 							// 以上不提示，则没有违规数据，提示上传成功：将文件信息保存到数据库记录
 
 							FileUploadInfo fileUploadInfo = new FileUploadInfo();
